On the scan camera screen, the ready indicator and the capture hint pop in abruptly whenever the capture state turns them on. That looks harsh while the state changes as the user moves the phone. Both should fade in briefly when they appear. They should still disappear immediately, so that nobody acts on a stale cue. Repeated updates with the same state must not restart a running fade, and each view must keep the hidden visibility it uses today.

applyCaptureState sets the visibility of readyIndicator and captureHint directly from the state. readyIndicator gets 0 or 8 depending on state.isReady, and captureHint gets 0 or 4 depending on state.canCapture. Those numbers are View.VISIBLE, View.GONE and View.INVISIBLE. Nothing in these assignments softens the change, so each view jumps to full opacity in a single frame. Both flags probably flip often while the user lines up a page, which is when the jump is most noticeable.

I want a fade when a view appears and none when it disappears. A cue that lingers after isReady or canCapture turns false would tell the user something untrue, if only for a moment. Hiding at once also keeps the logic simple. During a fade-out the view would have to stay VISIBLE until the end, so its visibility would no longer reveal which state it is heading for, and I would need extra bookkeeping. With a fade-in only, visibility takes its final value immediately, and alpha is the only thing that lags behind.

The main trap is repetition. The function takes a complete CaptureState and applies all of it, so it is probably called again when only some other field has changed. The present assignments tolerate that, because writing the same visibility twice does nothing. A naive fade would not: it would set alpha back to 0 on every call, and the hint could flicker or never become fully opaque. The comment above the flash toggle shows the same concern, since that toggle is only re-animated when its tag no longer matches the state. For these two views I can compare the current visibility with the wanted one and need no tag.

So I will put the rule in one private helper, showWithFade, which takes the view, whether it should be shown, and the visibility to use when hidden. That last parameter matters because the two views differ: readyIndicator has to stay GONE when hidden, and captureHint has to stay INVISIBLE so that it keeps its space in the layout. Using the View constants at both calls also makes that difference readable. The fade itself can use the platform's view.animate(), so no new dependency is needed.

Take captureHint at visibility 4 when a state with canCapture true arrives. At present it becomes 0 and is fully opaque straight away. With the helper, alpha starts at 0, visibility becomes 0, and alpha rises to 1 over 180 ms. If the same state arrives again 50 ms later, the visibility already equals the target, so the helper returns and the fade continues. If canCapture is false at that point instead, the helper cancels the animation, sets visibility to 4 and restores alpha to 1.

Restoring alpha on hiding means that a cancelled fade leaves no half-transparent view behind for other code that shows it directly. It also assumes that both views are meant to be fully opaque, so I still have to check that their layouts set no alpha of their own. A view that is already visible when the first state arrives simply stays as it is. I also need to check whether showReadyState touches readyIndicator: if it already makes the indicator visible, the helper will find nothing to do and the indicator will appear without a fade, though still correctly.

A test should pin down the transitions and not the look of the animation. Going from hidden to shown should give VISIBLE immediately, with alpha reaching 1 once the animation has finished. Applying the same shown state twice should not reset alpha. Hiding in the middle of a fade should give GONE for readyIndicator and INVISIBLE for captureHint, with alpha at 1 in both cases.

@@ -1,7 +1,10 @@
 package pdf.pdfreader.viewer.editor.free.feature.scan.ui
 
+import android.view.View
 import capture.CaptureState
 import kotlin.collections.i_2
+
+private const val FADE_IN_DURATION_MS = 180L
 
 internal fun applyCaptureState(activity: CameraActivity, state: CaptureState) {
     if (state.isReady) {
@@ -9,7 +12,7 @@
     } else {
         activity.hideReadyState()
     }
-    activity.getBinding().readyIndicator.visibility = if (state.isReady) 0 else 8
+    showWithFade(activity.getBinding().readyIndicator, state.isReady, View.GONE)
     val isFlashOn = state.flashOn
     // The toggle is only re-animated when its tag no longer matches the state
     if (activity.getBinding().controlBar.flashToggle.tag == null
@@ -34,7 +37,8 @@
     }
     activity.getBinding().controlBar.captureIcon.isEnabled = state.canCapture
     activity.getBinding().controlBar.captureText.isEnabled = state.canCapture
-    activity.getBinding().captureHint.visibility = if (state.canCapture) 0 else 4
+    // INVISIBLE rather than GONE, so the hint keeps its space in the layout
+    showWithFade(activity.getBinding().captureHint, state.canCapture, View.INVISIBLE)
     val isGridOn = state.gridOn
     if (activity.getBinding().controlBar.gridToggle.tag == null
         || (activity.getBinding().controlBar.gridToggle.tag == i_2.k("", "") && !isGridOn)
@@ -58,3 +62,26 @@
     activity.getBinding().controlBar.cropIcon.isEnabled = state.canCrop
     activity.getBinding().controlBar.cropText.isEnabled = state.canCrop
 }
+
+/**
+ * Fades [view] in when it is to appear, and hides it at once with [hiddenVisibility] when it is not.
+ * Safe to call for every state update: a view that already has the wanted visibility is left alone,
+ * so a fade-in that is still running is not restarted.
+ */
+private fun showWithFade(view: View, shown: Boolean, hiddenVisibility: Int) {
+    val target = if (shown) View.VISIBLE else hiddenVisibility
+    if (view.visibility == target) {
+        return
+    }
+    // An earlier fade-in may still be running
+    view.animate().cancel()
+    if (shown) {
+        view.alpha = 0f
+        view.visibility = target
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+    } else {
+        view.visibility = target
+        // Leave no half-faded view behind for whoever shows it next
+        view.alpha = 1f
+    }
+}
